Pulling down PTRScrollView to refresh goes wrong when a second finger touches the screen. If the finger that started the pull lifts while another stays down, the pull distance suddenly jumps by the gap between the two fingers. The header can then spring open far enough to start a refresh nobody asked for, or snap shut halfway through a pull. The pull should carry on smoothly from whichever finger remains, with the header where it was, and an extra finger coming or going should not disturb it. Single-finger pulls must behave exactly as they do now.

The pull is measured as the distance between an anchor, lastY, and the finger's current position, and computeDistance turns that into header pixels at three fifths of the drag. In onTouchEvent the current position is ev.getY(), which always means the pointer at index 0 of the event. That is harmless with one finger, but index 0 is not an identity. When the pointer at index 0 lifts, the next one slides into its place, and the following move reports a different finger against an anchor that belongs to the first.

The handler does not notice the change either. It switches on the raw ev.getAction(), and its cases are down, cancel, up and move. A secondary finger lifting arrives as a pointer-up action, with the pointer index packed into the upper bits, so it matches none of them. Neither downY nor lastY is corrected at the one moment when both fingers' coordinates are still in the event. onInterceptTouchEvent has the same blind spot, because it only reacts to ACTION_DOWN.

Take an anchor of 300, the first finger at 350 and a second finger resting at 700. The distance is (350 - 300) * 3 / 5 = 30. The first finger lifts, and the next move reads 700, giving (700 - 300) * 3 / 5 = 240 although nobody dragged anything. With the second finger at 200 instead, the result is -60, which probably collapses the header. A jump to 240 probably passes the release threshold, so lifting the last finger would start a refresh.

I want to follow a finger by its pointer id, which stays stable for as long as that finger is down, unlike its index. The id is recorded on every ACTION_DOWN, in both the intercept and the touch handler, since a child that takes the down keeps it from onTouchEvent. When the followed finger lifts, another one takes over, and both downY and lastY shift by the vertical gap between the two. In the example the gap is 350, so the anchor becomes 650 and a finger still at 700 yields 30 again. With the finger at 200 the gap is -150, the anchor becomes 150, and the distance is also 30.

A simpler choice would be to reset the anchor to the remaining finger's position. That avoids the jump to 240 but brings the distance to 0, so the header would drop shut in the middle of a pull. Ignoring every gesture with more than one finger is cruder still, because it would freeze the pull for a stray thumb. Shifting the anchors preserves the distance already pulled, and shifting downY by the same amount keeps the touch slop comparison consistent as well.

If the finger that lifts is not the followed one, nothing needs to move, and the handover does nothing. A new finger landing also needs no handling: even if it enters the event at a lower index, the lookup by id still finds the right one. The same pointer-up reaching both handlers would be safe too, since after the first call the lifted id no longer matches.

One gap remains. A child may stop its parent from intercepting, and then a pointer-up can pass without this view seeing it, leaving an id that is absent from the next event. findPointerIndex returns -1 there, and asking for a coordinate at that index would throw. The old finger's final position is unknown in that case, so I take the finger at index 0 and restart both anchors from it. That is the one situation where the distance starts from zero again.

With a single finger the recorded id always resolves to index 0, so positions and distances come out as before. Callers construct the view, set a listener, enable refreshing and report completion, and none of that changes. A test should pull with one finger, add a second well below it, lift the first and send a move with the second held still, then check that the header padding is unchanged. It should repeat this with the second finger above, and once more lifting the second finger instead of the first.

@@ -59,9 +59,15 @@
 	private int headerOriginalTopPadding;
 	private int downY;
 	/**
-	 * Pull distance anchor; it follows the finger until the scroll offset reaches zero.
+	 * Pull distance anchor; it follows the finger until the scroll offset reaches zero, and shifts
+	 * when another finger takes over the gesture.
 	 */
 	private int lastY;
+	/**
+	 * Id of the finger that downY and lastY belong to; unlike its index, it stays the same while
+	 * other fingers come and go.
+	 */
+	private int activePointerId;
 	private int touchSlop;
 	/**
 	 * The scroll view's only direct child; it stays null in edit mode because init returns early.
@@ -156,6 +162,34 @@
 		// A 100 px finger drag becomes 60 px of header; integer division truncates toward zero.
 		return (endY - startY) * 3 / 5;
 	} // end method computeDistance
+
+	/**
+	 * Called when one of several fingers lifts. If it was the followed one, another finger takes
+	 * over and the anchors shift by the gap between the two, so the pull distance stays the same.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		int offset = (int)ev.getY(newIndex) - (int)ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		downY += offset;
+		lastY += offset;
+	} // end method followRemainingPointer
+
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger lifted unseen, so the pull starts over from one still down.
+			activePointerId = ev.getPointerId(0);
+			downY = (int)ev.getY(0);
+			lastY = downY;
+			return downY;
+		}
+		return (int)ev.getY(index);
+	} // end method getActiveY
 
 	private void init(Context context, AttributeSet attrs) {
 		// In a layout editor preview nothing is built: childLayout and the header stay null, and
@@ -375,9 +409,12 @@
 		if (MotionEvent.ACTION_DOWN == ev.getAction()) {
 			hasMoved = false;
 			hasReachedTop = false;
+			activePointerId = ev.getPointerId(0);
 			downY = (int)ev.getY();
 			lastY = downY;
 			updateHeaderStatus();
+		} else if (MotionEvent.ACTION_POINTER_UP == ev.getActionMasked()) {
+			followRemainingPointer(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	} // end method onInterceptTouchEvent
@@ -388,13 +425,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean retVal = false;
-		int currentY = (int)ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: // 按下时
 			hasMoved = false;
 			hasReachedTop = false;
-			downY = currentY;
-			lastY = currentY;
+			activePointerId = ev.getPointerId(0);
+			downY = (int)ev.getY();
+			lastY = downY;
 			updateHeaderStatus();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -402,7 +439,11 @@
 		case MotionEvent.ACTION_UP: // 松开时
 			onRelease();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE: // 按着移动时
+			int currentY = getActiveY(ev);
 			if (!hasMoved) {
 				if (Math.abs(downY - currentY) > touchSlop) {
 					hasMoved = true;
